In floor mode the page container can be slid down. A later load without the slide, or through the no-argument variant, only resets the root padding, so the container keeps its old offset. The page then sits too low, or a running slide finishes anyway. Each load should leave the container where its padding says.

In floor mode, `loadCRNPage(true, transHeight)` sets the root padding to 0. It then animates `mCRNContainer` to a `translationY` of `containerTop + transHeight`. The other branch, taken when `transForm` is false or the fragment is not in floor mode, only sets the padding back to `containerTop`. The no-argument `loadCRNPage()` only sets the padding to 0. Neither touches the container's translation. Once a floor-mode slide has happened, that offset stays in place, and it is added on top of whatever padding the next call chooses. If the slide animation is still running when the next call arrives, it keeps going and lands at the old target after the padding has already changed.

Take `containerTop` of 168 and a first call of `(true, 100)`: the padding becomes 0 and the container animates to 268. A following `(false, 0)` today gives a padding of 168 with the container still at 268, so the page starts 436 px down. The intended position is 168. A following `loadCRNPage()` today gives a padding of 0 but still leaves the container at 268, while the comment promises no offset. With the change, both calls give a translation of 0, so the page starts at 168 and 0 respectively.

I reset the translation immediately rather than animating it back. The padding changes are immediate, and animating only one of the two would make the page jump and then drift. The reset clears the container's listener, as the sliding branch already does before starting its own animation, and also cancels its pending animation, which the sliding branch does not. It then sets `translationY` to 0. Both non-sliding paths need the same three steps, so they go into one small private helper. It is only called inside the existing `rootView != null` checks, so `mCRNContainer` has been bound by then. The no-argument variant also clears `floorOffset`, so the recorded offset matches the container's position. The sliding branch is left as it is.

The comments on both methods have to be updated. One says the no-argument variant leaves the container unmoved, and the other describes only the padding reset. A test should check two sequences: a sliding load followed by a plain one, and a sliding load followed by the no-argument variant. In both, the container's `translationY` should end at 0 and the padding at `containerTop` or 0 respectively.

@@ -200,7 +200,8 @@
     /**
      * Ensures the child exists, then places the container. In floor mode with transForm the root
      * padding becomes 0 and the container slides down to containerTop plus transHeight, e.g. 168
-     * plus 100 animates translationY to 268; otherwise the padding is reset to containerTop.
+     * plus 100 animates translationY to 268; otherwise the padding is reset to containerTop and
+     * the container is put back at translationY 0, cancelling any slide still running.
      * Clearing the animator listener first drops any listener left from an earlier animation.
      */
     public void loadCRNPage(boolean transForm, int transHeight)
@@ -224,6 +225,7 @@
             mCRNContainer.animate().setListener(null);
             mCRNContainer.animate().translationY(containerH).start();
         }else if (rootView != null) {
+            resetContainerOffset();
             rootView.setPadding(rootView.getPaddingLeft(), containerTop, rootView.getPaddingRight(),
                     rootView.getPaddingBottom());
         }
@@ -231,16 +233,29 @@
 
     /**
      * Variant with no top inset and no floor handling: the padding is set to 0 and the container
-     * is not moved.
+     * is put back at translationY 0.
      */
     public void loadCRNPage()
     {
         ensureCrnFragment();
+        floorOffset = 0f;
         View rootView = getView();
         if (rootView != null){
+            resetContainerOffset();
             rootView.setPadding(rootView.getPaddingLeft(), 0, rootView.getPaddingRight(),
                     rootView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Stops any slide still running on the container and clears the offset left by an earlier
+     * floor-mode load, so the padding alone decides where the page starts.
+     */
+    private void resetContainerOffset()
+    {
+        mCRNContainer.animate().setListener(null);
+        mCRNContainer.animate().cancel();
+        mCRNContainer.setTranslationY(0f);
     }
     /**
      * Creates the child once, with an error listener that shows a toast only in the test
